The forgotten-password test can pass or fail for the wrong reasons because several of its checks do not prove that the step just taken caused what they observe. The final wait ends on any showing error dialog, even one unrelated to the reset request. The clinic is selected as soon as the list field is set, not once the spinner holds the entries. The toast is read without showing that this click raised it. Each check should be tied to its own step so that the test reports the real cause when the reset flow breaks.

The test goes from the start screen to the reset request and checks what it sees at each stage. Several of those checks are loosely tied to the action before them. The most serious is the last wait. After the matching passwords are saved, `Jobs.waitFor` only waits until `activity.errorDialog` is non-null and showing. The next line then reads `StubServer.start().last("/Account/ResetPassword")` and dereferences `request.host` and `request.body`. If a dialog is already showing for any other reason, the wait returns at once. The request may not be recorded yet, and the test dies on a null pointer instead of saying what went wrong.

Earlier, right after the mismatched save, the test asserts that `last("/Account/ResetPassword")` is null. So at that moment nothing is recorded for this path. I can build on that. If the final wait also requires that recording to be non-null, the request the test reads afterwards must be the one this save sent, and the dialog check runs on the answer to it. I keep the existing dialog conditions and add the recorded-request condition in front of them.

For that stronger wait to mean something, the mismatch step should also prove that no dialog is open. So after the `assertNull` on the server, I assert that `activity.errorDialog` is either null or not showing, and that `reset.isResumed()` still holds. Then a dialog seen at the end cannot be a leftover from the local check. This also sharpens the mismatch case itself: a mismatch is meant to show only on the confirm layout, and a dialog there would now fail the test.

The second weak point is the clinic selection. The wait ends when `forgotten.clinics != null`. The fragment probably fills the spinner's adapter from that list, but a field being set does not prove the spinner already offers three entries. If `setSelection(2)` runs too early, the selection may not stick. The failure would then only show up much later, as a host mismatch against `api.clinique-des-lilas.example`, which points at the wrong cause. So I make the wait also require `forgotten.clinicSpinner.getCount() > 2`. Right after the selection I assert that `getSelectedItemPosition()` is 2. That getter returns the selection just requested, so this assertion does not confirm that the spinner accepted position 2 at the point where it happens.

I considered checking the selected clinic's host directly from `forgotten.clinics`. But I do not know that list's element type in this test, and the host assertion at the end already covers the mapping. Counting spinner entries and checking the position uses only the widget the test already drives.

The third point is the toast after the first validate click. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, even one from an earlier screen. I read `ShadowToast.shownToastCount()` before the click and assert it has grown by exactly one afterwards. Only then do I compare the text. The expected message, "Veuillez saisir une méthode de notification", and the `isResumed()` check that follows stay as they are.

Here are two runs. Today, if the spinner has only two entries when `setSelection(2)` runs, the test goes on, and the final host assertion fails with an unrelated host name. With the new lines, the wait holds until `getCount()` is at least 3, and the position assertion confirms 2 straight away. In the second case, a dialog is already showing before the valid save. Today the wait passes at once and `request.host` throws a NullPointerException. With the new lines, the mismatch step already fails on the no-dialog assertion. In a clean run, the wait lasts until the request is recorded and the dialog is up, and then "Unknown login or security code" is compared as before.

No check is dropped or loosened. The request body, host, dialog message and cleared-field assertions are unchanged. The comments above the clinic wait, the toast check and the final wait are rewritten so they describe the new conditions. The new calls are Android spinner getters and a Robolectric shadow counter, both from libraries the test already uses, so no import is needed.

@@ -54,14 +54,20 @@
         // and the fragment's class name.
         ForgottenPasswordFragment forgotten = shown(activity,
                 AuthenticateActivity.class.getName() + "." + ForgottenPasswordFragment.class.getName());
-        // The clinic list loads asynchronously, so the selection waits for it; position 2 is the
-        // spinner's third entry.
-        Jobs.waitFor(() -> forgotten.clinics != null);
+        // The clinic list loads asynchronously, so the selection waits until the spinner itself
+        // offers a third entry; position 2 is that entry. A list that is loaded but not yet in the
+        // spinner could leave the selection on another clinic, and the host checked at the end
+        // would then belong to the wrong one.
+        Jobs.waitFor(() -> forgotten.clinics != null && forgotten.clinicSpinner.getCount() > 2);
         forgotten.clinicSpinner.setSelection(2);
+        assertEquals("the third clinic is selected", 2, forgotten.clinicSpinner.getSelectedItemPosition());
         View validate = forgotten.getView().findViewById(R.id.button_fragmentresetpassword_validate);
         // With no notification method chosen, validation stops with a toast and the fragment stays
-        // resumed.
+        // resumed. The toasts are counted so that one left from an earlier screen cannot stand in
+        // for the one this click must show.
+        int toastsBefore = ShadowToast.shownToastCount();
         validate.performClick();
+        assertEquals("the click shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Veuillez saisir une méthode de notification", ShadowToast.getTextOfLatestToast());
         assertTrue(forgotten.isResumed());
 
@@ -78,10 +84,18 @@
         reset.getView().findViewById(R.id.button_fragmentchangepwd_save).performClick();
         assertEquals(activity.getString(R.string.fragmentchangepassword_error_confirm), reset.confirmPasswordLayout.getError().toString());
         assertNull(StubServer.start().last("/Account/ResetPassword"));
+        // The mismatch is reported on the field only: no error dialog is showing and the fragment
+        // stays, so a dialog seen after the next save can only answer the reset request.
+        assertTrue("a local mismatch opens no dialog", activity.errorDialog == null || !activity.errorDialog.isShowing());
+        assertTrue(reset.isResumed());
 
         reset.confirmPasswordField.setText("Lilas-2031!");
         reset.getView().findViewById(R.id.button_fragmentchangepwd_save).performClick();
-        Jobs.waitFor(() -> activity.errorDialog != null && activity.errorDialog.isShowing());
+        // The wait also needs the reset request to be recorded, so it cannot end on a dialog that
+        // opened before the request was answered; since nothing was recorded after the mismatch,
+        // the request read below is the one this save sent.
+        Jobs.waitFor(() -> StubServer.start().last("/Account/ResetPassword") != null
+                && activity.errorDialog != null && activity.errorDialog.isShowing());
         // The request went to the host of the clinic at position 2 and carries the new password in
         // its JSON body. The server's refusal becomes the dialog message, and the new-password
         // field is emptied.
